The hint builder accepts any format list without complaint. An empty list, a missing list or a list containing a missing entry is stored as is, so the decoder later gets hints it probably misreads, often by searching every format. The comments also promise that the linear and matrix groups split the full set exactly, but nothing enforces that. Both problems should fail early with a clear message.

Right now putFormatHints puts whatever list it is given under POSSIBLE_FORMATS, along with TRY_HARDER and the UTF-8 character set, and returns. It never looks at the list. EnumMap accepts null values, so a null list is stored without error. An empty list is stored too. ZXing probably reads a missing or empty format set as "try every reader", so a caller who builds the wrong list quietly gets an all-format decoder instead of an error. A null entry inside the list is probably skipped or causes trouble only at decode time, far from where the list was built. Since the method is public and shared, the place to catch these mistakes is where the hints are assembled.

I want the method to reject three cases with an IllegalArgumentException: a null list, an empty list, and a list with a null entry at some index. The message should include the list and, for a null entry, its index. All checks must run before the first put, so a rejected call leaves the caller's map exactly as it was and never half filled. I am not adding a guard for a null map. Today that already fails at once with a NullPointerException at the first put, and changing the exception type would gain nothing. The javadoc gets an @throws clause that names the three rejected cases.

The second weakness is in the static block. The comments say allLinear and allMatrix together make up exactly the seventeen formats in allFormats. If someone later adds a format to allFormats and forgets one group, linearHints or matrixHints would silently miss it. I considered rebuilding the groups by set subtraction, but the explicit lists read better and match the comments. Instead, I add a check right after matrixHints is filled. It copies allLinear into a new ArrayList and appends allMatrix. It requires the combined size to equal allFormats.size() and the combined list to contain every entry of allFormats. If allFormats has no duplicates, equal size plus containment rules out both a missing format and a format listed twice. On failure it throws IllegalStateException naming all three lists. That makes class loading fail with an ExceptionInInitializerError instead of handing out a wrong group. No new import is needed.

For the current lists, the combined copy has 12 + 5 = 17 entries and contains all seventeen, so loading behaves exactly as before. The five public maps, their contents and their key order stay the same. Every valid call behaves the same.

Two examples. Calling putFormatHints(map, Collections.emptyList()) today leaves map holding an empty POSSIBLE_FORMATS list, TRY_HARDER true and "UTF-8". Afterwards the same call throws "At least one barcode format is required, got []" and leaves map untouched. A list of QR_CODE followed by null is stored as is today. Afterwards it throws "Barcode format at index 1 is null in [QR_CODE, null]". Tests should pin these two cases plus the null list, should check that a rejected map stays empty, and should check that the class still loads with its four groups intact.

@@ -89,6 +89,15 @@
         allMatrix.add(BarcodeFormat.QR_CODE);
         putFormatHints(matrixHints, allMatrix);
 
+        // The linear and matrix groups must split allFormats exactly, with no format missing or
+        // listed in both; fail while loading the class rather than decode with a wrong group.
+        List<BarcodeFormat> combined = new ArrayList<>(allLinear);
+        combined.addAll(allMatrix);
+        if (combined.size() != allFormats.size() || !combined.containsAll(allFormats)) {
+            throw new IllegalStateException("Linear formats " + allLinear + " and matrix formats " + allMatrix
+                    + " do not split all formats " + allFormats + " exactly");
+        }
+
         // A mixed set of one QR format and three linear formats (UPC-A, EAN-13, Code 128), so it
         // is not a subset of only one of the two groups above.
         List<BarcodeFormat> allProduct = new ArrayList<>();
@@ -104,8 +113,18 @@
      *
      * @param result  Map with the barcode decoding configuration.
      * @param formats List of barcode formats to be interpreted.
+     * @throws IllegalArgumentException if the format list is null, empty or holds a null format;
+     *                                  the map is left unchanged in that case.
      */
     public static void putFormatHints(Map<DecodeHintType, Object> result, List<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required, got " + formats);
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i) == null) {
+                throw new IllegalArgumentException("Barcode format at index " + i + " is null in " + formats);
+            }
+        }
         // Map.put replaces any existing value for these three keys, so calling this again on a
         // filled map swaps its format list and leaves other keys untouched.
         result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
